Login can fail badly when the server's reply is not exactly as expected. A reply that cannot be decoded is dropped without a word, broken JSON or a field of an unexpected type throws, and a "0" reply without a user object fails only after the old session has been reset. A reply without a medal list also gives the new session the medals of an earlier login. We want an unusable reply to show the login failure dialog and leave existing state alone, numeric fields to be accepted, and medals to come only from the current reply.

The handler treats a login reply as trustworthy once it has been decoded. The outer condition asks only whether `result` is non-null and whether it parses to something, and everything inside assumes the expected shape. I see three ways this goes wrong, and they share one cause: the reply is not judged as a whole before the code starts acting on it.

The quietest case is a decode failure. The exception is caught, `result` stays null, the outer condition is false and nothing else happens. The comment above the decode call even says so. The user has pressed login and gets no answer from this code. The base class handler runs first and might report something itself, which is worth checking, but nothing here relies on it.

The second case is a reply that decodes but does not parse. `JSONObject.parseObject(result)` sits in the `if` condition, outside the `try`, so a syntax error there escapes `onSuccess`. On Android that probably means a crash on the main thread. It is also called twice on the same text, once for the test and once for the value, which serves no purpose.

The third case is a reply that parses but has the wrong types. `User`, `ResultMsg` and `ResultCode` are fetched with `get` and a hard cast. Take `{"ResultCode":"1","ResultMsg":"密码错误","User":""}`. Today the cast of `User` to `JSONObject` throws before the code has even looked at the result code, so the server's explanation never reaches the user. With the new lines `readUser` returns null for the empty string, the code "1" is not "0", and the dialog shows 密码错误.

The worst variant is a success reply that breaks halfway. Take `{"ResultCode":"0","User":{"cid":"7"},"VipLevel":3}`. Today this gets past the result code check, and the session is already being refilled when `(String) o.get("VipLevel")` meets an `Integer` and throws. The class comment says a "0" code resets the session, so at that point the old session is gone and the new one is incomplete. With `o.getString("VipLevel")` the value is simply "3" and the login carries on. A "0" reply with no `User` at all has the same flavour: `obj` is null, the "0" branch is entered anyway, and the first read from `obj` must fail.

The medal list is a separate symptom of the same carelessness. The list is rebuilt only when `MedalList` is present; otherwise `fragment.medalList` keeps whatever it held, and `userSession.setList(fragment.medalList)` hands that over. If the same fragment object handles a login with one medal and then another login whose reply has no `MedalList`, the second session receives that one medal. With the new lines the field is assigned on every successful login, so the second session receives an empty list.

So my approach is to settle whether the reply is usable first, and only then enter the branch that touches the session and the preferences. Parsing happens once, into `o`, and a parse failure leaves it null just as a decode failure does. A null `o` goes to the failure dialog. A "0" code with a null `obj` goes there too, ahead of the normal success branch. Anything else follows the two existing paths, success or a failure with the server's message.

I considered wrapping the whole success branch in one large `try` and showing the dialog from the `catch`. That would stop the crash but not the damage, because the session would already have been reset when the exception arrived, and undoing that is harder than not starting. It would also hide genuine faults in later steps, such as launching the next module, behind a message about logging in. Checking up front is smaller and says what it means.

For the scalar fields, `getString` is the natural replacement, since the medal entries are already read that way. It returns null for a missing key, as the cast did, and the same text for a string value, so well-formed replies give what they give now. Its only difference is that numbers and other values become their text. A numeric `ResultCode` of 0 therefore counts as "0", which I think is the right reading of such a reply.

The dialog needs its own text for unusable replies. With a "0" code, `ResultMsg` probably describes a success, so showing it under 登录失败 would be confusing, and when parsing fails there is no message at all. I use one fixed sentence for both situations. The title, the button text and the other arguments of `MessageDialog` stay as they are, moved into one small method so that all three failure paths build the same dialog.

Medals deserve gentler treatment than the user object. They are an extra, and a login should not be refused because of them. A missing or non-array `MedalList` gives an empty list, and an entry that is not an object is skipped while its neighbours are kept. I return an `ArrayList` of string maps, because that is what the present code assigns and fills, so the assignment to the field should suit its declared type. Code that reads the session's list probably copes with an empty one, but any place that tells null from empty should be checked.

One detail concerns logging. The comment near the decode call says only the length is logged, because the reply holds session and personal data. A JSON parse exception may quote part of its input in its message, so printing its stack trace would work against that. For the parse step I log only the exception's class name. The catch around decoding stays as it is.

There are limits I accept. An empty `User` object still counts as usable, and its fields come out null as they do now; deciding which fields are mandatory is a matter for whoever owns the server contract. If the host activity is already finishing, showing a dialog may fail, but the existing failure dialog carries that same risk. The constructor is unchanged, so `LoginActivityFragment`, which passes a new `LoginCallback` to its "login" request, needs no change.

A test should pin down these outcomes: an undecodable reply and broken JSON each show the fixed text and leave a previously filled session untouched; a "0" reply without `User` does the same; a "1" reply with an odd `User` shows the server's message; a numeric `VipLevel` of 3 arrives in the session as "3"; and two logins on one fragment, the second without `MedalList`, leave the session with an empty medal list. A normal reply with two medals should still yield both, in order.

@@ -4,7 +4,8 @@
  * "User" object and the top-level fields. It also saves the raw reply, login type and password to
  * the LocalUserInfo preferences, initialises the pay SDK, and launches the fragment's target
  * module through ModuleLauncher.branch. Any other code shows a failure dialog with the server's
- * ResultMsg.
+ * ResultMsg. A reply that cannot be decoded or parsed, or a "0" reply without a "User" object,
+ * shows the same dialog with a fixed text and changes neither the session nor the preferences.
  */
 package com.jalmetec.nci.framework;
 
@@ -31,6 +32,11 @@
 
 class LoginCallback extends RequestCallback {
     /**
+     * Shown when the reply itself is unusable, so that there is no fitting ResultMsg to show.
+     */
+    private static final String UNUSABLE_REPLY = "服务器返回的数据异常，请稍后重试";
+
+    /**
      * The login fragment supplies the host activity, mode, target module, arguments and exit
      * callback, and it receives the parsed medal list.
      */
@@ -54,8 +60,8 @@
         super.onSuccess(responseInfo);
         String result = null;
         try {
-            // A decode failure leaves result null, which skips all handling below without any
-            // message to the user.
+            // A decode failure leaves result null, which ends in the failure dialog at the bottom
+            // of this method.
             result = ResponseDecoder.decode(responseInfo.result
                     .toString());
             // 响应中含有会话和个人信息，只记录长度
@@ -65,15 +71,30 @@
         }
         DebugLog.Log("LoginActicity", "result length---->" + (result == null ? 0 : result.length()));
 
-        // Only a non-null parse is handled. Any ResultCode other than "0" leads to the failure
-        // dialog.
-        if (result != null && JSONObject.parseObject(result) != null) {
-            JSONObject o = JSONObject.parseObject(result);
+        // Broken JSON leaves o null, just as a decode failure does.
+        JSONObject o = null;
+        if (result != null) {
+            try {
+                o = JSONObject.parseObject(result);
+            } catch (RuntimeException e) {
+                // 异常信息可能带有响应内容，只记录异常类型
+                Log.e("请求失败", "parse: " + e.getClass().getName());
+            }
+        }
+
+        // The reply is judged as a whole before the session or the preferences are touched. Any
+        // ResultCode other than "0" leads to the failure dialog.
+        if (o != null) {
             // 客户信息
-            JSONObject obj = (JSONObject) o.get("User");
-            String msg = (String) o.get("ResultMsg");
-            String resultCode = (String) o.get("ResultCode");
-            if ("0".equals(resultCode)) {
+            JSONObject obj = readUser(o);
+            // getString also accepts values that the server sends as JSON numbers.
+            String msg = o.getString("ResultMsg");
+            String resultCode = o.getString("ResultCode");
+            if ("0".equals(resultCode) && obj == null) {
+                // A success without a user cannot fill a session, and its ResultMsg would not
+                // describe a failure.
+                showLoginFailed(UNUSABLE_REPLY);
+            } else if ("0".equals(resultCode)) {
                 // 保存登录信息
                 SharedPreferences mySharedPreferences = fragment.hostActivity.getSharedPreferences
                         ("LocalUserInfo", Activity.MODE_PRIVATE);
@@ -97,21 +118,9 @@
                 UserSession userSession = UserSession.getInstance();
                 userSession.setResultCode(resultCode);// 设置返回码
                 userSession.setResultMsg(msg);// 设置返回信息
-                // The medal list is rebuilt only when MedalList is present. Otherwise
-                // fragment.medalList keeps its earlier value, and that earlier value is what the
-                // session receives.
-                JSONArray jsonArray = (JSONArray) o.get("MedalList");
-                if (jsonArray != null) {
-                    fragment.medalList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                        Map<String, String> MedalMap = new HashMap<String, String>();
-                        MedalMap.put("imageName", jo.getString("imageName"));
-                        MedalMap.put("isGet", jo.getString("isGet"));
-                        MedalMap.put("medalId", jo.getString("medalId"));
-                        fragment.medalList.add(MedalMap);
-                    }
-                }
+                // The medal list is replaced on every login, so that medals from an earlier login
+                // never reach the new session.
+                fragment.medalList = readMedals(o);
 
                 // 获取百度推送的channelID和userId
                 SharedPreferences sharedPreferences = fragment.hostActivity
@@ -146,8 +155,8 @@
                 userSession.setPolicyChangeCount(obj.getString("policyChangeCount"));
                 userSession.setPolicyPayCount(obj.getString("policyPayCount"));
                 userSession.setList(fragment.medalList);
-                userSession.setVipLevel((String) o.get("VipLevel"));
-                userSession.setVipCardNo((String) o.get("VipCardNo"));
+                userSession.setVipLevel(o.getString("VipLevel"));
+                userSession.setVipCardNo(o.getString("VipCardNo"));
 
                 // Mode "0" is saved as login type "u" and mode "1" as "m"; any other mode writes
                 // no login type.
@@ -191,11 +200,56 @@
                     ModuleLauncher.branch(fragment.hostActivity, fragment.targetFramework, fragment.arguments);
                 }
             } else {
-                MessageDialog messageDialog = new MessageDialog(fragment.hostActivity,
-                        1, "确定", null, null, null, "登录失败", msg);
-                messageDialog.show();
+                showLoginFailed(msg);
             }
-
-        }
+        } else {
+            showLoginFailed(UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Returns the "User" object of the reply, or null when it is missing or is not an object.
+     */
+    private static JSONObject readUser(JSONObject reply) {
+        Object user = reply.get("User");
+        if (user instanceof JSONObject) {
+            return (JSONObject) user;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the medals of this reply. A missing or malformed MedalList gives an empty list, and an
+     * entry that is not an object is skipped; medals alone never make a login fail.
+     */
+    private static ArrayList<Map<String, String>> readMedals(JSONObject reply) {
+        ArrayList<Map<String, String>> medals = new ArrayList<Map<String, String>>();
+        Object value = reply.get("MedalList");
+        if (!(value instanceof JSONArray)) {
+            return medals;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jo = (JSONObject) entry;
+            Map<String, String> medalMap = new HashMap<String, String>();
+            medalMap.put("imageName", jo.getString("imageName"));
+            medalMap.put("isGet", jo.getString("isGet"));
+            medalMap.put("medalId", jo.getString("medalId"));
+            medals.add(medalMap);
+        }
+        return medals;
+    }
+
+    /**
+     * Shows the login failure dialog with the given text.
+     */
+    private void showLoginFailed(String text) {
+        MessageDialog messageDialog = new MessageDialog(fragment.hostActivity,
+                1, "确定", null, null, null, "登录失败", text);
+        messageDialog.show();
     }
 }
